SearchHistoryModel repeats the same sequence in stopLoading, startLoading, stopRefreshing, resetScene and the expanding branch of insert. Each one looks up the scene's cached state, copies it with one or two flags changed, and posts the result back under the same key. Only the flags differ, yet each occurrence spells out the lookup, the key twice and the null handling. That hides what each function does and lets the copies drift apart. Please have that sequence exist once, with each function stating only its flags. Behaviour must stay exactly as it is, including posting null for a scene without state.

Five functions contain the same read, copy and post sequence. Each calls sceneStates.getValueFor with a scene name, makes a copy through a null-safe call, and passes the result to sceneStates.postValueToKey under that same name. What actually distinguishes them is tiny: stopLoading sets shouldExpand to true, stopRefreshing sets it to false, startLoading sets edited to true, resetScene sets edited to false, and insert sets edited to isEdit. All five also set shouldUpdate to false. Seven lines of structure surround one meaningful flag in every case.

The cost is more than length. The key appears twice in each sequence, so a careless change could read one scene and post to another. The null handling is also repeated: when getValueFor returns null, the null-safe copy yields null and that null is still posted. Nothing at any single site says whether this is deliberate, so someone could easily add an early return in one function and leave the other four behaving differently. A single place for the sequence makes the rule explicit and keeps it uniform.

I want a private function, postUpdatedState, that takes the scene name and a function from SearchHistoryState to SearchHistoryState. It reads the cached state, applies the function if there is a state, and posts the outcome under the same name. Taking the name as a String lets insert pass bundle.scene.name and the other four pass scene.name, which are exactly the keys they use now. The callers then shrink to one statement each, with the flags in plain view. I place it directly before resetScene, with a short comment stating that null is posted when the scene has no state.

One alternative is to give the shared function nullable parameters for edited and shouldExpand, with null meaning that the flag stays as it is. That needs fallback logic for each flag and grows with every new one, whereas copy already expresses a partial change directly. Another is to fold shouldUpdate = false into the shared function, since all five callers set it. That would either need a second copy or hide a flag change behind a name that does not mention it. I prefer to leave shouldUpdate at each call, so that the whole effect on the state can be read there.

Take a scene whose cached state has edited = false, shouldExpand = true and shouldUpdate = true. With the present lines, stopRefreshing posts a copy with edited = false, shouldExpand = false and shouldUpdate = false. With the new lines, the lambda receives that same state and returns a copy with the same three values, posted under the same key. For a scene with no cached state, startLoading now evaluates the null-safe copy to null and posts null. In the new form, cache?.let(change) is also null, the lambda never runs, and null is posted just as before.

The insert branch deserves a little care. It reads the state into latest inside the shouldExpand check, right before posting, and the shared function also does its read at that point, so the order of lookup and post is preserved. When shouldExpand is false, neither version posts anything from this branch. The caller in SearchHistory passes shouldExpand = false, so the branch probably gets little exercise in ordinary use, which is one more reason to have it share code with functions that are called more often.

There is a limitation I am deliberately leaving alone. Posting is probably asynchronous, as the name postValueToKey suggests, so two updates to one scene in quick succession could both start from the same cached state, and the later one could overwrite the earlier. The current sequences have that property and the shared function keeps it. Changing it would alter what observers receive, which goes beyond a refactor. Public signatures are untouched, so the existing calls to startLoading, stopLoading, stopRefreshing and resetScene keep compiling as they are.

A test should pin down each of the five updates against a state whose flags start at the opposite values, checking that the intended flag and shouldUpdate change while the remaining flag survives. For insert, both values of isEdit are worth covering with shouldExpand = true. A second group should call each function for a scene that has no state and assert that null is posted for its key. Finally, a case with two scenes holding different states should confirm that updating one leaves the other as it was.

@@ -49,42 +49,21 @@
      * Setting shouldExpand to true makes hasMore report true for this scene.
      */
     fun stopLoading(scene: SearchHistoryScene) {
-        val cache = sceneStates.getValueFor(scene.name)
-        sceneStates.postValueToKey(
-            scene.name,
-            cache?.copy(
-                shouldExpand = true,
-                shouldUpdate = false,
-            )
-        )
+        postUpdatedState(scene.name) { it.copy(shouldExpand = true, shouldUpdate = false) }
     }
 
     /**
      * Marks the scene as edited, which isEditing reads back.
      */
     fun startLoading(scene: SearchHistoryScene) {
-        val cache = sceneStates.getValueFor(scene.name)
-        sceneStates.postValueToKey(
-            scene.name,
-            cache?.copy(
-                edited = true,
-                shouldUpdate = false,
-            )
-        )
+        postUpdatedState(scene.name) { it.copy(edited = true, shouldUpdate = false) }
     }
 
     /**
      * Clearing shouldExpand makes hasMore return false for this scene.
      */
     fun stopRefreshing(scene: SearchHistoryScene) {
-        val cache = sceneStates.getValueFor(scene.name)
-        sceneStates.postValueToKey(
-            scene.name,
-            cache?.copy(
-                shouldExpand = false,
-                shouldUpdate = false,
-            )
-        )
+        postUpdatedState(scene.name) { it.copy(shouldExpand = false, shouldUpdate = false) }
     }
 
     fun getCount(scene: SearchHistoryScene): Int {
@@ -114,15 +93,16 @@
         }
     }
 
+    /**
+     * Posts the changed state under the scene's name, or null when the scene has no cached state.
+     */
+    private fun postUpdatedState(scene: String, change: (SearchHistoryState) -> SearchHistoryState) {
+        val cache = sceneStates.getValueFor(scene)
+        sceneStates.postValueToKey(scene, cache?.let(change))
+    }
+
     fun resetScene(scene: SearchHistoryScene) {
-        val cache = sceneStates.getValueFor(scene.name)
-        sceneStates.postValueToKey(
-            scene.name,
-            cache?.copy(
-                edited = false,
-                shouldUpdate = false
-            )
-        )
+        postUpdatedState(scene.name) { it.copy(edited = false, shouldUpdate = false) }
     }
 
     fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -203,14 +183,7 @@
         // The list change is only posted when shouldExpand is true. Otherwise it stays an unposted
         // in-place edit.
         if (shouldExpand) {
-            val latest = sceneStates.getValueFor(bundle.scene.name)
-            sceneStates.postValueToKey(
-                bundle.scene.name,
-                latest?.copy(
-                    edited = isEdit,
-                    shouldUpdate = false
-                )
-            )
+            postUpdatedState(bundle.scene.name) { it.copy(edited = isEdit, shouldUpdate = false) }
         }
         viewModelScope.launch(Dispatchers.IO) {
             repository.insert(bundle, overflows)
